AppHelper fails badly when it is used wrongly or when the environment misbehaves. If any method runs before initialize, the app dies with a bare NullPointerException that does not say what went wrong. A zero reference size quietly gives infinite scales. A missing reminder string aborts scheduling of every reminder. A clock set backwards reports negative time spent. A failed log entry is swallowed without a trace. Each of these should fail clearly, or degrade in a contained way with a log message, so that the misuse or fault is obvious instead of surfacing later as an unrelated crash or as bad data.

The header of this class already spells out its main contract: initialize stores the Application and its context, and updateScreenSize, applyLocale and scheduleLocalPushes all depend on them, so initialize has to run first. Nothing enforces that ordering. updateScreenSize calls context.getSystemService straight away, applyLocale reaches for application.getBaseContext(), and scheduleLocalPushes hands application to SSLocalPush. If any of them runs first, the result is a NullPointerException at whatever line happens to touch the field. The trace names AppHelper but not the actual mistake, which is a call made before initialize.

Take one concrete case. Today a call to updateScreenSize(800, 1280) before initialize throws an NPE from inside the WindowManager expression. I want it to throw an IllegalStateException whose message reads "AppHelper.updateScreenSize called before AppHelper.initialize(Application)". The crash is no less fatal, but it says exactly what to fix. I put this check in one private helper, requireInitialized, which takes the caller's name. The three dependent methods each call it, so the messages stay uniform. The check looks at both application and context, because those are the two fields that initialize sets.

initialize itself deserves attention. A null Application today fails at once with a bare NullPointerException on application.getApplicationContext(), which does not say what went wrong. Rejecting it with an IllegalArgumentException names the actual mistake. There is a subtler gap too. getApplicationContext can return null while the Application is still being attached. The current code would store that null and fail later in the same obscure way. An Application is itself a Context, so falling back to it gives updateScreenSize a usable context and avoids a state that only looks initialized.

updateScreenSize has two further weaknesses. Its doc comment openly says that a zero argument gives an infinite float scale rather than an exception. With updateScreenSize(0, 1280), widthScale becomes screenWidth * (1f / 0), which is Infinity, and every view that ViewScaler sizes from it ends up with a nonsensical size. Negative arguments give negative scales, which are just as meaningless. A reference layout size is a fixed design dimension, so a non-positive one is always a programming error. I reject it with an IllegalArgumentException that carries the offending pair, for example "Reference layout size must be positive, got 0x1280". I run this check before anything else, so the stored screen size and scales keep their previous values, and I rewrite the doc comment to say so. The callers in the program pass 800x1280, 1280x800 and 800x1200, so none of them is affected.

The second weakness there is the cast of getSystemService's result, dereferenced on the same line. getSystemService is allowed to return null, and then the NPE would again hide the cause. I split the expression and throw an IllegalStateException that says the WindowManager is not available. A related case is a display that reports a size of zero, which can happen very early in startup. Throwing there seems too strong, because the call is otherwise legitimate and the next call may succeed. Leaving it silent is also wrong, because the scales would then be zero and every scaled view would collapse. A warning through Log.w, naming the reported size, is the right weight: the computation proceeds exactly as before, but the cause of collapsed views can be found in the log.

applyLocale gets the same initialization check, because its last line uses application. It also gets a check on its own Context parameter. That parameter shadows the static field, so a null argument fails on context.getResources() with a message that suggests the static field is at fault. An explicit IllegalArgumentException removes that confusion. I do not change the behaviour for a null or empty AppConfig.language. The existing comment describes that choice as deliberate, and it is not an error.

In scheduleLocalPushes the fragile spot is application.getString(permutation.get(pick)). The ids come from StringIdResources. If one of them does not resolve, for instance because a translation or resource was dropped, getString throws Resources.NotFoundException. That aborts the whole method after the cancellation loop has already cleared ids 2001 and 2002, so the user ends up with no reminders at all. I catch that exception around the lookup, log it under the existing "SSLocalPush" tag with the resource id in hex and the notification id, and skip just that reminder. I still advance notificationId in the skip path, so the second reminder keeps id 2002 and the cancel loop on the next run still covers both slots. Because that id was cancelled a few lines earlier, skipping it leaves no stale notification behind, and I say this in a short comment at the catch. Resources is already imported, so Resources.NotFoundException needs nothing new.

I considered falling back to another reminder string instead of skipping. Picking a different entry from the permutation would work, but it hides the missing resource behind plausible output. It would also make this fix a second selection rule inside the loop, whose existing comment carefully describes the current one. Skipping with an error log is simpler and makes the fault obvious.

reportTimeSpent has two problems. First, the catch of JSONException is empty, so a failure to build the entry disappears without a trace. Logging it with Log.e and the exception costs nothing and makes such a failure diagnosable. Second, the duration is currentTime - lastEventTime with no sanity check. If the user or the network sets the clock backwards between calls, the duration is negative. Suppose lastEventTime is 10000 and currentTime is 7500. Today duration is -2500, and stime is sent as -2500 / 1000, which is -2 because Java division truncates toward zero. That negative number goes to the server as if it were real time spent. After the change, that call updates lastEventTime to 7500 exactly as before, logs a warning that the clock moved back by 2500 ms, and returns without enqueueing anything. The next call then measures from the new baseline. A normal call, say 2500 ms after the previous one, still sends stime 2 under the same "tts" event with the same keys, so the log format the server reads does not change. I also extend the method's comment so it states the exception for a clock that moved backwards.

For the log calls outside the push code I add a private TAG constant, "AppHelper". The reminder code keeps its existing "SSLocalPush" tag, so its messages stay grouped with the ones it already writes. The file header also needs one sentence more: early calls now throw IllegalStateException, and the header should say so. I rewrap that sentence without changing the rest of the description.

What else has to be checked: the activities that call updateScreenSize and applyLocale call initialize just before them, so they keep working unchanged. Intro calls scheduleLocalPushes and applyLocale without initializing. Probably it always runs after the splash has done so, but that ordering is exactly what the new check would expose if it ever broke. The test that reads getHeightScale is unaffected, because the getters stay plain field reads.

A test should pin down several things. updateScreenSize(0, 1280) and updateScreenSize(800, -1) throw IllegalArgumentException and leave getWidthScale and getHeightScale at their earlier values. Calling any of the three dependent methods with fresh static state throws IllegalStateException naming that method. initialize(null) throws IllegalArgumentException. For reportTimeSpent, setting lastEventTime to a value in the future and calling it should enqueue nothing and leave lastEventTime at the current time, while a normal interval should still produce a whole-second stime.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide static state for a single Application. initialize stores the Application and its
  * context, and updateScreenSize, applyLocale and scheduleLocalPushes all use them, so it has to
- * run first. updateScreenSize compares the real display size with a reference layout size and
- * stores width and height factors, which the scale getters return. The class also sets the UI
+ * run first; called earlier they throw IllegalStateException. updateScreenSize compares the real
+ * display size with a reference layout size and stores width and height factors, which the scale
+ * getters return. The class also sets the UI
  * locale from AppConfig.language, books two weekly reminder notifications, and logs the time
  * between reportTimeSpent calls to WebLogger.
  */
@@ -41,6 +42,7 @@
 	 */
 	public static long lastEventTime;
 	private static Application application;
+	private static final String TAG = "AppHelper";
 
 	public static float getHeightScale() {
 		return AppHelper.heightScale;
@@ -48,11 +50,21 @@
 	
 	/**
 	 * width and height are the reference layout size, not the screen. For example, a 1080x1920
-	 * display against 720x1280 gives scales of 1.5 and 1.5. A zero argument gives an infinite
-	 * float scale rather than an exception.
+	 * display against 720x1280 gives scales of 1.5 and 1.5. A zero or negative argument throws
+	 * IllegalArgumentException, and the stored scales keep their previous values.
 	 */
 	public static void updateScreenSize(int width, int height) {
-		Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Reference layout size must be positive, got "
+					+ width + "x" + height);
+		}
+		requireInitialized("updateScreenSize");
+
+		WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			throw new IllegalStateException("WindowManager is not available, cannot measure the screen");
+		}
+		Display display = windowManager.getDefaultDisplay();
 	
 		// Display.getSize exists from API 13 onward; older systems fall back to the deprecated
 		// getWidth and getHeight.
@@ -67,17 +79,42 @@
 			screenHeight = display.getHeight ();
 		}
 		
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			Log.w(TAG, "Display reported size " + screenWidth + "x" + screenHeight
+					+ ", scales will be zero");
+		}
 		widthScale = screenWidth * (1f / width);
 		heightScale = screenHeight * (1f / height);
 	}
 	
 	public static void initialize(Application app){
+		if (app == null) {
+			throw new IllegalArgumentException("AppHelper.initialize needs a non-null Application");
+		}
 		application = app;
-		context = application.getApplicationContext();
+		Context appContext = app.getApplicationContext();
+		// getApplicationContext can return null while the Application is still being attached;
+		// the Application is itself a Context and serves just as well here.
+		context = appContext != null ? appContext : app;
+	}
+
+	/**
+	 * Fails with a message naming the caller when initialize has not run yet, instead of the
+	 * bare NullPointerException the first use of application or context would throw.
+	 */
+	private static void requireInitialized(String caller) {
+		if (application == null || context == null) {
+			throw new IllegalStateException("AppHelper." + caller
+					+ " called before AppHelper.initialize(Application)");
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
 	public static void applyLocale(Context context) {
+	    if (context == null) {
+	    	throw new IllegalArgumentException("applyLocale needs a non-null Context");
+	    }
+	    requireInitialized("applyLocale");
 	    Resources resources = context.getResources();
 	    Configuration configuration = resources.getConfiguration();
 	    
@@ -94,6 +131,8 @@
 	}
 	
 	public static void scheduleLocalPushes() {
+		requireInitialized("scheduleLocalPushes");
+
         ArrayList<Integer> reminders = new ArrayList<Integer>();
         reminders.add(StringIdResources.localpush1);
         reminders.add(StringIdResources.localpush2);
@@ -131,7 +170,18 @@
 			trigger.set(Calendar.MINUTE, 0);
 			trigger.add(Calendar.MINUTE, rand.nextInt(60) - 30); // -/+ 30m
 
-			String message = application.getString(permutation.get(pick));
+			int messageId = permutation.get(pick);
+			String message;
+			try {
+				message = application.getString(messageId);
+			} catch (Resources.NotFoundException e) {
+				// A missing reminder string skips only this reminder; its id was cancelled above,
+				// so no stale notification stays behind under it.
+				Log.e("SSLocalPush", "Reminder string 0x" + Integer.toHexString(messageId)
+						+ " not found, skipping notification " + notificationId, e);
+				notificationId++;
+				continue;
+			}
 
 			SSLocalPush.scheduleLocalPush(application, notificationId++, trigger, message, "");
 		}
@@ -145,13 +195,21 @@
 		long duration = -1;
 		
 		// The first call only sets the baseline. Each later call reports the gap since the
-		// previous call in whole seconds, so 2500 ms becomes 2.
+		// previous call in whole seconds, so 2500 ms becomes 2, unless the clock went backwards.
 		if (lastEventTime == 0) {
 			lastEventTime = currentTime;
 			
 		} else {	
 			duration = currentTime - lastEventTime;
 			lastEventTime = currentTime;
+
+			// A clock set backwards would report a negative time; the new baseline is kept
+			// and nothing is sent for this interval.
+			if (duration < 0) {
+				Log.w(TAG, "System clock moved back by " + (-duration)
+						+ " ms, time spent not reported");
+				return;
+			}
 	
 			try {
 				JSONObject logEntry = new JSONObject();
@@ -161,6 +219,7 @@
 				
 				WebLogger.getInstance().enqueueLog(logEntry.toString());
 			} catch (JSONException e) {
+				Log.e(TAG, "Could not build time spent log entry", e);
 			}				
 		}
 	}
